The click handler for the recommend dialog repeats itself. The steps that look up a row's holder, clear the selection flags and queue the holder are written out in full for both the requeue tap and the greet-everyone tap, so a fix to one can miss the other. The greeting path also tracks the same fact three ways: the id list, a counter and a boolean, checked by two back-to-back conditions. Each of these should be stated once, with the tap handling easier to read. What users see, what is sent and the order of events must stay exactly the same.

The handler has two branches that walk the recycler view and rebuild pendingItems. Each casts the result of findViewHolderForAdapterPosition, checks it for null, sets six entries of selectedFlags to false one at a time, and adds the holder to the queue. The only differences are the local names, dialog against dialog2, position against j and flags against flags2. That is a copied block, and nothing in the code ties the two copies together.

The second awkward spot is in the greeting branch. When a user is selected, the loop adds the id to ids, increments helloCount and sets sent to true. All three happen in the same block with no condition between them, so helloCount always equals the size of ids and sent is always the same as ids not being empty. A comment even has to explain that equivalence. When a comment is needed to say that two variables agree, one of them should go.

Because of that redundancy, sending is split across two adjacent conditions. The first tests ids.size() and passes the ids to the app object; the second tests sent and does the delayed runnable, the loading flag and the server request. They are always both true or both false, so a single condition around the whole sequence says the same thing. A reader no longer has to prove to themselves that a greeting cannot be half sent.

I want three small private methods: findHolder for the lookup and cast, queueHolder for clearing the flags and adding to pendingItems, and sendHellos for the request sequence. I considered one method that runs the whole loop for both branches, but the bodies differ too much. The requeue branch starts the animator after each queued holder, while the greeting branch reads the user at each position within the size of items. A shared loop would need a mode switch or a callback, which is harder to follow than two short loops.

The null check stays in the loops and does not move into queueHolder. In the requeue branch it also guards animator.start(), so hiding it would either start the animator for rows without a holder or force a second check. The greeting branch needs the holder earlier as well, for the row animation. Leaving the check where the decision is made keeps both uses honest, and queueHolder can simply assume it is given a real holder.

For the flags I use Arrays.fill with the range 0 to 6, which covers indexes 0 through 5, exactly the entries set today. I do not fill the entire array, because if it ever held more than six entries the present code would leave the rest alone. An array shorter than six would still fail with an ArrayIndexOutOfBoundsException, though fill checks the range before writing anything, whereas the current lines clear what they can first. The array is probably six long, so I accept that.

Order matters in the requeue branch. Today the flags are cleared, the holder is queued, and only then does the animator start, once for each holder. An animator listener probably reads pendingItems or selectedFlags, so batching the queueing and starting once afterwards could change what it sees. I keep the call to start directly after queueHolder inside the loop. With two bound rows and one position that has no holder, both versions queue two holders and call start twice.

There is one subtle point in dropping the counter. The ids list is handed to sayHellos before the count is turned into a string for the server. If that method emptied the list or kept and altered it, reading the size afterwards could send a wrong number, which helloCount is immune to today. So sendHellos takes the size first, then hands the list over. That keeps the number independent of what the app object does, and a short comment there stops someone from inlining it later.

Take three selected users with lastIndex at 10. Today ids holds three entries, helloCount is 3, sent is true, lastIndex drops to 7, the server call gets "3" and timeText shows 7. After the change ids still holds three entries, the size read before the handover is 3, the request carries the same "3", and timeText still shows 7, because the decrement stays in the loop and the redraw stays after the condition.

With nothing selected and lastIndex at 10, the present code has an empty ids list and sent stays false, so both conditions are skipped and timeText is set to 10. The new condition tests that ids is not empty, skips sendHellos altogether, and reaches the same setText call with 10. No delayed runnable is posted and loading is not set, just as now. The comment about redrawing timeText in this case still belongs there, so I keep it in a shorter form.

The runnable with id 6 is built with this as its target, and DispatchRunnable casts that target to SayHelloClick. Making sendHellos an instance method of the same class means this is still the right object, where an anonymous helper would have broken the cast. The sequence inside stays the same too: ids to the app object, the runnable at 1100 milliseconds, loading set to true, then the server request. The constructor and the public fields are untouched, so the dialog's listeners keep working with the ids they pass.

A test should pin the observable results and not the helpers. For the greeting tap: several selected users give one sayHellos call with all the ids, one request with the matching count, and loading true; no selection gives neither call but still a refreshed timeText. It is worth having a fake sayHellos that clears its argument, to hold the count steady. For the requeue tap: the first six flags are false, and each bound holder is queued before its own start call. I would check these by hand as well, since the views make unit testing awkward.

@@ -19,6 +19,7 @@
 import com.dx.prilalia.model.FUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SayHelloClick implements View.OnClickListener {
     public final int id;
@@ -43,16 +44,9 @@
             dialog.pendingItems.clear();
             int itemCount = dialog.binding.recyclerView.getAdapter().getItemCount();
             for (int position = 0; position < itemCount; position++) {
-                BindingViewHolder2 holder = (BindingViewHolder2) dialog.binding.recyclerView.findViewHolderForAdapterPosition(position);
+                BindingViewHolder2 holder = findHolder(position);
                 if (holder != null) {
-                    boolean[] flags = dialog.selectedFlags;
-                    flags[0] = false;
-                    flags[1] = false;
-                    flags[2] = false;
-                    flags[3] = false;
-                    flags[4] = false;
-                    flags[5] = false;
-                    dialog.pendingItems.add(holder);
+                    queueHolder(holder);
                     // start() is called once for each visible holder, right after that holder is
                     // queued.
                     dialog.animator.start();
@@ -67,10 +61,8 @@
                 dialog2.pendingItems.clear();
                 int itemCount2 = dialog2.binding.recyclerView.getAdapter().getItemCount();
                 ArrayList<String> ids = new ArrayList<>();
-                boolean sent = false;
-                int helloCount = 0;
                 for (int j = 0; j < itemCount2; j++) {
-                    BindingViewHolder2 holder = (BindingViewHolder2) dialog2.binding.recyclerView.findViewHolderForAdapterPosition(j);
+                    BindingViewHolder2 holder = findHolder(j);
                     // Positions at or beyond the size of items cannot be selected, but their
                     // holders are still queued below.
                     if (dialog2.items.size() > j) {
@@ -85,33 +77,15 @@
                             }
                             ids.add(user.getId());
                             dialog2.lastIndex--;
-                            helloCount++;
-                            sent = true;
                         }
                     }
                     if (holder != null) {
-                        boolean[] flags2 = dialog2.selectedFlags;
-                        flags2[0] = false;
-                        flags2[1] = false;
-                        flags2[2] = false;
-                        flags2[3] = false;
-                        flags2[4] = false;
-                        flags2[5] = false;
-                        dialog2.pendingItems.add(holder);
+                        queueHolder(holder);
                     }
                 }
-                if (ids.size() > 0) {
-                    // All chosen ids are passed to the app object in one call.
-                    dialog2.getApp().sayHellos(ids);
-                }
-                // sent is true exactly when ids is not empty. With nothing selected, no request
-                // goes out, but timeText is still redrawn.
-                if (sent) {
-                    // DispatchRunnable id 6 runs after 1.1 seconds. The server is told how many
-                    // greetings were sent, as a decimal string.
-                    dialog2.binding.contentLayout.postDelayed(new DispatchRunnable(this, 6), 1100L);
-                    dialog2.loading = true;
-                    dialog2.getDataFromServer(ApiClient.api.service().sayHello(String.valueOf(helloCount)), new EventHandlerAdapter(dialog2, 1));
+                // With nothing selected, no request goes out, but timeText is still redrawn.
+                if (!ids.isEmpty()) {
+                    sendHellos(ids);
                 }
                 dialog2.binding.timeText.setText(String.valueOf(dialog2.lastIndex));
             }
@@ -127,4 +101,31 @@
             this.host.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the holder bound at the given adapter position, or null when there is none.
+    private BindingViewHolder2 findHolder(int position) {
+        return (BindingViewHolder2) this.host.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    // Clears the first six selectedFlags, then adds the holder to pendingItems. The holder must not
+    // be null.
+    private void queueHolder(BindingViewHolder2 holder) {
+        Arrays.fill(this.host.selectedFlags, 0, 6, false);
+        this.host.pendingItems.add(holder);
+    }
+
+    // Greets the users with the given ids and sets loading to true. ids must not be empty.
+    private void sendHellos(ArrayList<String> ids) {
+        DayRecommendDialog dialog = this.host;
+        // Counted before ids is handed over, so that the number does not depend on what the app
+        // object does with the list.
+        int helloCount = ids.size();
+        // All chosen ids are passed to the app object in one call.
+        dialog.getApp().sayHellos(ids);
+        // DispatchRunnable id 6 runs after 1.1 seconds. The server is told how many greetings were
+        // sent, as a decimal string.
+        dialog.binding.contentLayout.postDelayed(new DispatchRunnable(this, 6), 1100L);
+        dialog.loading = true;
+        dialog.getDataFromServer(ApiClient.api.service().sayHello(String.valueOf(helloCount)), new EventHandlerAdapter(dialog, 1));
+    }
 }
